In the "Along the route" sheet, a second search is hard to follow. The busy spinner comes after the last category chip inside the strip that scrolls sideways, so when the chips are wider than the screen, tapping one of the first chips gives no visible sign that a search is running. When one set of places directly replaces another, the list also keeps its old scroll offset and can open in the middle, hiding the first places. The spinner should be visible wherever the chips are scrolled, and different results should start at the top.

The sheet draws six category chips in a `Row` with `horizontalScroll`, and `CircularProgressIndicator` is the last child of that same `Row`. The spinner is therefore part of the scrolled content, not something fixed beside it. It can only be seen when the strip is short enough to fit or when the user has scrolled to its far end.

Suppose the sheet leaves 330dp for the strip and the six chips with their gaps take 520dp. A tap on the `FUEL` chip at offset 0 sets `busy`, and the spinner is laid out at 520dp plus `S.xs`, well past the right edge. With the chips in an inner scrolling row and the spinner beside it, the inner row gets 306dp less `S.xs`, and the spinner takes the last 24dp of the 330dp at every scroll offset.

The second problem has a similar shape. The results `Column` calls `rememberScrollState()` with no tie to `results`, so the offset belongs to the sheet and not to the list being displayed. Say rows are 56dp tall with the 2dp gap. Twenty places make 1158dp, which under the 420dp cap can scroll by up to 738dp. If the user is at 600dp and fifteen other places arrive, the new content is 868dp and can scroll by at most 448dp. The offset is clamped to 448dp, so the new search opens on its last places. With a state that belongs to the list, it opens at 0.

This only happens when one non-empty list directly replaces another. If the caller passes an empty list in between, the content shrinks, the clamp brings the offset to 0 and the problem is hidden. Whether the caller clears `results` at the start of a search still has to be checked, but the sheet should not depend on it, because nothing in its parameters demands it.

For the spinner I prefer an outer `Row` in which the chip row has `weight(1f)`. `Row` measures the unweighted spinner first, so it always gets its 24dp, and the chips get the remaining width. Scrolling the strip to its end when `busy` turns true would also reveal the spinner, but it would move the chips away from the user's finger. Placing the spinner on a line of its own would push the results down and up again with every search. The outer row centres its children vertically, so the spinner lines up with the middle of the chips.

For the list I wrap `rememberScrollState()` in `key(results)`. The alternative is a `LaunchedEffect` that scrolls to 0, but an effect runs after composition, so the new places could be drawn once at the old offset. Keying on `selected` is the wrong signal: it may change before the new places arrive, and it does not change at all when the same chip is tapped again, although that tap calls `onCategory` too. `key` compares by equality, so a recomposition with an equal list keeps the reader's place. If the caller recomputes distances while driving and passes changed places, the list would go back to the top; that is probably not how `results` is fed, but it is worth checking.

Some edge cases remain. When idle, the outer row has a single child, so there is no trailing gap and the chips use the full width as before. When the strip is scrolled to its end and a search starts, the narrower inner row cuts off a little of the last chip until the search finishes, which I accept in exchange for a steady spinner. The parameters, the chip order and both callbacks stay the same, but the comments on the spinner and on the list state need to match the new layout.

A Compose test should pin both behaviours. In a narrow container with `busy` true and the chip strip unscrolled, the progress indicator should be displayed. After scrolling a long list and passing a different long list, the first place should be displayed, while passing an equal list should leave the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the sheet entirely from caller-supplied state and reports taps back through onCategory and
  * onChoose, so the caller owns the search and must pass in the new busy flag, selection and
- * results. A chip is highlighted when its category equals selected. While busy, a spinner follows
- * the chips in the same row. The "nothing found" text appears only after a finished search that
- * returned no places. Results show in a height-capped list that scrolls on its own.
+ * results. A chip is highlighted when its category equals selected. While busy, a spinner stands
+ * beside the scrolling chips. The "nothing found" text appears only after a finished search that
+ * returned no places. Results show in a height-capped list that scrolls on its own and starts at
+ * the top whenever different results arrive.
  */
 package app.renvatia.travel.ui.nav
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,22 +47,26 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.xl),
         verticalArrangement = Arrangement.spacedBy(S.sm)) {
         Text(stringResource(R.string.mobile_navAlong), style = Txt.h3, color = C.ink)
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(S.xs)) {
-            // The fixed order of these pairs sets the chip order, and each pair is destructured as
-            // (category, string resource). Every tap calls onCategory, even for the chip that is
-            // already selected.
-            listOf(
-                PlaceSearch.Category.FUEL to R.string.mobile_navCatFuel,
-                PlaceSearch.Category.COFFEE to R.string.mobile_navCatCoffee,
-                PlaceSearch.Category.FOOD to R.string.mobile_navCatFood,
-                PlaceSearch.Category.SHOP to R.string.mobile_navCatShop,
-                PlaceSearch.Category.PARKING to R.string.mobile_navCatParking,
-                PlaceSearch.Category.EV to R.string.mobile_navCatEv,
-            ).forEach { (c, l) ->
-                SmallChip(stringResource(l), c == selected, onClick = { onCategory(c) })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.xs),
+            verticalAlignment = Alignment.CenterVertically) {
+            // Only this inner row scrolls. weight(1f) gives it the width the spinner leaves.
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(S.xs)) {
+                // The fixed order of these pairs sets the chip order, and each pair is
+                // destructured as (category, string resource). Every tap calls onCategory, even
+                // for the chip that is already selected.
+                listOf(
+                    PlaceSearch.Category.FUEL to R.string.mobile_navCatFuel,
+                    PlaceSearch.Category.COFFEE to R.string.mobile_navCatCoffee,
+                    PlaceSearch.Category.FOOD to R.string.mobile_navCatFood,
+                    PlaceSearch.Category.SHOP to R.string.mobile_navCatShop,
+                    PlaceSearch.Category.PARKING to R.string.mobile_navCatParking,
+                    PlaceSearch.Category.EV to R.string.mobile_navCatEv,
+                ).forEach { (c, l) ->
+                    SmallChip(stringResource(l), c == selected, onClick = { onCategory(c) })
+                }
             }
-            // The spinner sits inside the horizontally scrolling row, after the last chip.
+            // The spinner sits outside the scrolling row, so it shows at any chip scroll offset.
             if (busy) CircularProgressIndicator(Modifier.size(24.dp), color = C.blue)
         }
 
@@ -70,8 +76,10 @@
             Text(stringResource(R.string.mobile_navNothingFound), style = Txt.body, color = C.muted)
         }
         // The list grows with its content up to 420dp and then scrolls with its own scroll state.
-        // Every row is composed at once rather than lazily.
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+        // That state is keyed on results: a different list starts at the top, and an equal one
+        // keeps its position. Every row is composed at once rather than lazily.
+        val listScroll = key(results) { rememberScrollState() }
+        Column(Modifier.heightIn(max = 420.dp).verticalScroll(listScroll),
             verticalArrangement = Arrangement.spacedBy(2.dp)) {
             results.forEach { poi ->
                 Row(Modifier.fillMaxWidth()
